Auxiliary devices can never be shown in alarm on the security dashboard. When the device list is refreshed, an auxiliary device always comes out as online or offline, even if its session reports an alarm. The auxiliary tile has no alarm look at all. An alarm push from an auxiliary device is ignored, while the other categories repaint their tile at once. The auxiliary tile should behave like the gas, fire, water, intrusion and electricity tiles: show 报警 in alarm colours while an auxiliary device is alarmed, both after a refresh and straight after an alarm push.

The dashboard keeps one state value per tile in stateHashMap, ordered not_open, not_online, online, alarm. updateDataList rebuilds those values from the live device list, one pass per category. Five of the passes follow the same rules. The value is first raised to at least not_online. A connected device then sets online, and alarm when isAlarm(16) holds, unless the value is already alarm. A disconnected device sets not_online, then alarm if it is alarmed. The auxiliary pass for device type 7 is the exception. Its comment says so openly: each type 7 device writes online or not_online outright, so auxiliary devices never reach alarm and the last one in the list decides the value.

That gap runs through the rest of the file. In updateDataIcon the auxiliary switch has cases only for not_open, not_online and online. A comment there justifies this by pointing out that the map never holds alarm for Auxiliary. In callBackAlarmData, the switch on device type handles 1, 3, 4, 5 and 6 and falls through to default for everything else. An alarm push from a type 7 device therefore changes nothing, and its javadoc says exactly that. Three pieces agree with each other, but together they mean an auxiliary alarm is invisible on the screen the user looks at to see alarms.

The cause is not missing data. The session already exposes isAlarm(16) for every device type, and the other passes read it the same way. Auxiliary devices probably raise their alarm through the same session flag, since the alarm push carries a DeviceChannel whatever its type. The fix is to treat Auxiliary as a full category, not to invent a new signal.

In updateDataList I give the type 7 pass the same structure as the other five. The not_online floor stays. For a connected device the value becomes online, and alarm if isAlarm(16), but only when it is not already alarm. For a disconnected device the value becomes not_online, then alarm if alarmed. I leave out the empty containsValue(alarm) blocks the other passes carry, because they do nothing. The old comment about the last device deciding goes; the new one describes the shared rules. This also makes the method's javadoc, which speaks of six passes applying the same rules, accurate for all six.

I prefer copying the established rules over something simpler, such as setting alarm whenever any auxiliary device is alarmed. A simpler rule would make this tile behave differently from its five neighbours under mixed devices. Someone reading the state of one tile should be able to assume it follows the same logic as the others. That includes the existing quirk that a later disconnected, non-alarmed device rewrites not_online, so with mixed devices the result follows list order. I keep that quirk rather than fix it for one category only.

In updateDataIcon the auxiliary switch gets an alarm case painted in the same way as the other alarm cases. The label is 报警 in R.color.alarm, the status image is R.drawable.wifi, and it is made visible. The only auxiliary icons the tile already uses are alarm_activity_icon and alarm_activity_icon_waring. The latter is already used for online, and no separate auxiliary warning drawable exists to pick. So the alarm case reuses alarm_activity_icon_waring, and the label, its colour and the status image carry the difference. The comment claiming there is no alarm case has to go; it now says all four states are painted.

In callBackAlarmData I add a case 7 mirroring case 6. When isAlarm(16) is true, the auxiliary views are painted straight into the alarm colours without writing stateHashMap. Otherwise Auxiliary is set to online (2) and updateData runs. In both branches auxiliarywifi is made visible, so a tile last painted as not_open still shows its status image. The javadoc line listing which types change nothing moves from "1, 3, 4, 5 and 6" to include 7.

I also considered writing alarm into the map in the push branch rather than painting directly. That would diverge from how the other five categories handle pushes. With the new updateDataList rules it is also unnecessary: the next full refresh reads the same isAlarm(16) flag from the live list and arrives at alarm by itself. Keeping the push path identical to its siblings is the smaller and more predictable change.

Example one is a single connected type 7 device whose session reports isAlarm(16) true. Today the pass raises Auxiliary from not_open to not_online and then writes online. The tile shows alarm_activity_icon_waring with 在线 in alarm_electricity_connect colour. With the new rules the value goes not_online, online, then alarm. The tile shows the same icon with 报警 in alarm colour and the wifi status image.

Example two is a connected, non-alarmed type 7 device followed in the list by a disconnected, alarmed one. Today the result is not_online, because the last device writes it outright. Under the new rules the first device leaves online and the second writes not_online then alarm, so the tile shows 报警. With the order reversed, the first device yields alarm. The connected second device then finds alarm and leaves it, which again gives 报警. That matches what the gas or water tile would show for the same devices.

Edge cases: a type 7 device that is connected and not alarmed behaves exactly as today, online. A disconnected, non-alarmed one is still not_online. When no type 7 devices are live, the value keeps whatever it held before, as today. One behaviour is new and deliberate. An alarm value from an earlier refresh now persists while only connected auxiliary devices remain, until a disconnected device of the category rewrites it. That is the same stickiness the other five categories already have. updateDefense and the other tiles are untouched.

A test should pin down several points. A single connected, alarmed type 7 device yields alarm for Auxiliary. A connected, non-alarmed one yields online. A disconnected, alarmed one yields alarm. Both device orders in example two end at alarm. An alarm push for a type 7 device with isAlarm(16) leaves the map unchanged but paints 报警 on the auxiliary tile. One without the alarm puts 2 under the Auxiliary key and then refreshes.

@@ -664,8 +664,8 @@
 		// 更新辅助的图标
 		int auxiliary = stateHashMap.get(Auxiliary);
 		Logger.log("刷新状态图标", "updateAuxiliary->not_open:" + auxiliary);
-		// There is no alarm case here; updateDataList only ever writes online or not_online for
-		// Auxiliary, so the map never holds alarm for it.
+		// Auxiliary is painted for all four states; its alarm case reuses the online icon and
+		// marks the alarm through the label, its colour and the status image.
 		switch (auxiliary) {
 			case not_open:// 没设备
 				auxiliaryonline.setImageResource(R.drawable.alarm_activity_icon);
@@ -690,6 +690,14 @@
 				auxiliarywifi.setImageResource(R.drawable.alarm_junheng_pass);
 				auxiliarywifi.setVisibility(View.VISIBLE);
 				break;
+			case alarm:// 辅助 报警
+				auxiliaryonline.setImageResource(R.drawable.alarm_activity_icon_waring);
+				auxiliarywifitext.setText("报警");
+				auxiliarywifitext.setTextColor(getResources().getColor(
+						R.color.alarm));
+				auxiliarywifi.setImageResource(R.drawable.wifi);
+				auxiliarywifi.setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 
@@ -697,8 +705,8 @@
 	 * Handles an alarm push for one device. When isAlarm(16) is true, the tile is painted straight
 	 * into alarm colours without writing stateHashMap, so the next updateData repaints it from
 	 * whatever the map holds. Otherwise the category is set to online and the full updateData
-	 * refresh runs, which may overwrite that value from the live list. Types other than 1, 3, 4, 5
-	 * and 6 change nothing.
+	 * refresh runs, which may overwrite that value from the live list. Types other than 1, 3, 4, 5,
+	 * 6 and 7 change nothing.
 	 */
 	private void callBackAlarmData(CallbackEvent event) {
 		// event.data must be a DeviceChannel; a null event or data throws on this line or the
@@ -781,6 +789,19 @@
 				updateData();
 			}
 			theftwifi.setVisibility(View.VISIBLE);
+			break;
+		case 7:// 辅助
+			if (deviceChannel.getSession().isAlarm(16)) {
+				auxiliaryonline.setImageResource(R.drawable.alarm_activity_icon_waring);
+				auxiliarywifitext.setText("报警");
+				auxiliarywifitext.setTextColor(getResources().getColor(
+						R.color.alarm));
+				auxiliarywifi.setImageResource(R.drawable.wifi);
+			} else {
+				stateHashMap.put(Auxiliary, 2);
+				updateData();
+			}
+			auxiliarywifi.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -975,8 +996,9 @@
 		}
 		Logger.log("数据内容", "" + stateHashMap);
 
-		// Unlike the other passes, auxiliary devices never reach alarm: each type 7 device writes
-		// online or not_online outright, so the last such device in the list decides the value.
+		// Type 7 devices follow the same rules as the other passes: a connected device sets
+		// online, or alarm if isAlarm(16), unless the value is already alarm; a disconnected one
+		// sets not_online, then alarm if it is alarmed.
 		for (int i = 0; i < smartDeviceList.size(); i++) {// 辅助
 			final DeviceChannel deviceChannel = smartDeviceList.get(i);
 			switch (deviceChannel.getSession().getDeviceType()) {
@@ -985,9 +1007,17 @@
 						stateHashMap.put(Auxiliary, not_online);
 					}
 					if (deviceChannel.getCommand() == ConnectState.CONNECT_DEVICE) {
-						stateHashMap.put(Auxiliary, online);
+						if (stateHashMap.get(Auxiliary) != alarm) {
+							stateHashMap.put(Auxiliary, online);
+							if (deviceChannel.getSession().isAlarm(16)) {// 辅助报警
+								stateHashMap.put(Auxiliary, alarm);
+							}
+						}
 					} else {
 						stateHashMap.put(Auxiliary, not_online);
+						if (deviceChannel.getSession().isAlarm(16)) {
+							stateHashMap.put(Auxiliary, alarm);
+						}
 					}
 					break;
 			}
